The loading dialog in the base fragment depends on a private flag that only `setUserVisibleHint` sets, and the flag starts out false. A fragment that is added directly by a transaction, and never gets that call, can therefore never show a loading dialog.

In a pager there are two more problems. A request made while a page is off screen is simply dropped. A dialog that is already showing stays on top after the user swipes to another page.

The dialog should follow the fragment's real visibility. A pending request should appear when the page becomes visible, and the dialog should go away while the page is not visible.

Today both `showLoadingDialog` overloads check the private `isVisibleToUser` field before they do anything. That field is written only in the `setUserVisibleHint` override and starts out false. The framework's own user visible hint defaults to true, but the field does not mirror that default.

So a fragment placed in a container by a plain transaction never receives `setUserVisibleHint`, and every loading request it makes is ignored. Some of the program's fragments, such as the shop list, call `showLoadingDialog()` during their own work. Whether the user sees any feedback then depends on how the fragment happens to be hosted.

Pagers create a second failure. A neighbouring page is usually created while its hint is false. If that page starts loading in `initData`, the request is thrown away. When the user swipes to the page while the load is still running, no dialog appears. The reverse also happens. A page that showed its dialog and is then swiped away gets `setUserVisibleHint(false)`, but the override only stores the value. The dialog stays over whichever page is now in front, until `hideLoadingDialog` or `showContentView` runs.

The cause is that "may I show the dialog now" and "has a load been requested" are merged into one check made at request time. My fix separates them. I keep a record of whether a load is in progress and which message it carries. I compute visibility from the fragment itself whenever it is needed: `getUserVisibleHint()`, `isAdded()`, `!isHidden()`, plus `mContext != null`, because the dialog is built on `mContext`. Because the hint is read from the framework, the default of true applies to fragments that never receive the call. The private field can go, since nothing outside the class reads it.

I use a boolean for "requested" instead of treating a null message as "no request". That keeps `showLoadingDialog(null)` behaving as a request, as it does today.

The request state is set by `showLoadingDialog(String)`. It is cleared by `hideLoadingDialog`, by `showContentView` (which already dismisses the dialog) and by `onDestroy`. The no-argument overload now delegates with "数据加载中...". That is exactly the message it passes today, both to `ProgressDialog.show` and to `setMessage` on reuse. The create-or-reuse logic moves into one private helper, so the two overloads can no longer drift apart. The helper keeps the indeterminate, non-cancelable `ProgressDialog.show` call and the `VdsAgent.showDialog` path unchanged.

Visibility changes need handling in two places. `setUserVisibleHint` still calls super first, which `HomeFragment` depends on when it calls `super.setUserVisibleHint`. After that it re-evaluates the dialog.

I also override `onHiddenChanged`. Fragments switched with hide and show transactions never get a hint change but still go off screen. The re-evaluation does nothing when no load is pending. Otherwise it shows the dialog if the fragment can show it, or hides an open dialog if it cannot. It uses `hide()` and not `dismiss()`, so the instance survives and can be shown again with `VdsAgent.showDialog` when the page comes back. That matches the reuse pattern `hideLoadingDialog` already relies on.

I considered simply initialising the old field to true. That would fix the directly-added fragment. It would still drop requests made off screen and leave stale dialogs over other pages, so it does not address the pager half of the problem. I also considered reacting in `onResume`. But pager pages are usually already resumed when they become visible, so the hint change is the right trigger, together with `onHiddenChanged`.

Some edge cases need care. A pager may call `setUserVisibleHint` before the fragment is added or before `onCreate` has set `mContext`. Both checks fail at that point, so nothing is shown and nothing crashes. A request made in `initData` is evaluated then, when the fragment is added and the context exists.

If a page requests loading while hidden and `hideLoadingDialog` runs before it becomes visible, the request is cleared. Nothing then flashes up later.

`onDestroy` clears the request before dismissing. A late hint change on a dying fragment therefore cannot bring the dialog back. `showContentView` keeps dismissing, and it now also forgets the request for the same reason.

First example: a fragment added by transaction calls `showLoadingDialog()` from `initData`. Under the present lines `isVisibleToUser` is false and nothing shows. Under the new lines the hint is true by default, the fragment is added and not hidden, and `mContext` is set. A `ProgressDialog` with "数据加载中..." appears.

Second example: pager page B is preloaded with hint false and calls `showLoadingDialog("加载中")`. Today the call does nothing, and the user sees no dialog when swiping to B. With the change the request is stored. When the swipe arrives with `setUserVisibleHint(true)` and the load is still unfinished, the dialog appears with "加载中". When the user swipes back to A, B receives false and its dialog is hidden.

The class header comment describes the old gating ("only after setUserVisibleHint(true) has been received"). It has to be rewritten to describe the new rule and the deferred showing. The field comment about `isVisibleToUser` goes away along with the field.

Tests should pin down several things. A fragment that never receives a hint shows the dialog. A request made while the hint is false shows once the hint turns true, and not if it was cancelled first. A hint of false, or `onHiddenChanged(true)`, hides a showing dialog without discarding the instance. Both overloads still produce the same messages as today.

@@ -4,8 +4,9 @@
  * onCreateView wraps the subclass's loadContentView result in the fragment_base layout;
  * onActivityCreated then runs initView, initData and initEvent in that order. The empty view is a
  * ViewStub whose data the setters store and showEmptyView applies. Loading dialogs appear only
- * after setUserVisibleHint(true) has been received, and onDestroy dismisses the dialog and
- * detaches the view model.
+ * while the fragment is added, not hidden and visible to the user; a request made while it is not
+ * is kept, shown once the fragment becomes visible and hidden again while it is not. onDestroy
+ * dismisses the dialog and detaches the view model.
  */
 package com.telvovan.yiqitou.base;
 
@@ -40,10 +41,14 @@
     protected Context mContext;
     protected FragmentActivity mActivity;
     /**
-     * Set only through setUserVisibleHint; it stays false otherwise, which makes both
-     * showLoadingDialog variants do nothing.
-     */
-    private boolean isVisibleToUser;
+     * True from a showLoadingDialog call until hideLoadingDialog, showContentView or onDestroy, so
+     * that a request made while the fragment is not visible can be shown once it becomes visible.
+     */
+    private boolean loadingRequested;
+    /**
+     * Message of the requested loading dialog, used when the request is shown later.
+     */
+    private String loadingText;
     /**
      * Created by the first showLoadingDialog and reused after that; dismissed and cleared in
      * onDestroy.
@@ -187,6 +192,7 @@
     public void showContentView() {
         // Dismisses the dialog here, whereas hideLoadingDialog only hides it.
         baseBinding.contentFrame.setVisibility(View.VISIBLE);
+        loadingRequested = false;
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
@@ -194,7 +200,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
+    }
+
+    /**
+     * The framework's user visible hint defaults to true, so fragments that are not in a pager
+     * count as visible while they are added and not hidden.
+     */
+    private boolean canShowLoadingDialog() {
+        return mContext != null && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateLoadingDialog() {
+        // Only a pending request is shown or hidden here; hide keeps the instance for reuse.
+        if (!loadingRequested) {
+            return;
+        }
+        if (canShowLoadingDialog()) {
+            displayLoadingDialog(loadingText);
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
     }
 
 
@@ -261,29 +293,29 @@
 
     @Override
     public void showLoadingDialog() {
-        // Does nothing unless setUserVisibleHint(true) has been received.
-        if (isVisibleToUser) {
-            if (loadingDialog == null) {
-                // Indeterminate and not cancelable, so the user cannot dismiss it with the back
-                // key.
-                loadingDialog = ProgressDialog.show(mContext, "", "数据加载中...", true, false);
-            } else {
-                // Reuses the existing dialog, updating its message before showing it again.
-                loadingDialog.setMessage("数据加载中...");
-                VdsAgent.showDialog(loadingDialog);;
-            }
-        }
+        showLoadingDialog("数据加载中...");
     }
 
     @Override
     public void showLoadingDialog(String text) {
-        if (isVisibleToUser) {
-            if (loadingDialog == null) {
-                loadingDialog = ProgressDialog.show(mContext, "", text, true, false);
-            } else {
-                loadingDialog.setMessage(text);
-                VdsAgent.showDialog(loadingDialog);;
-            }
+        // Remembers the request; it is shown now if the fragment is visible, otherwise once it
+        // becomes visible.
+        loadingRequested = true;
+        loadingText = text;
+        if (canShowLoadingDialog()) {
+            displayLoadingDialog(text);
+        }
+    }
+
+    private void displayLoadingDialog(String text) {
+        if (loadingDialog == null) {
+            // Indeterminate and not cancelable, so the user cannot dismiss it with the back
+            // key.
+            loadingDialog = ProgressDialog.show(mContext, "", text, true, false);
+        } else {
+            // Reuses the existing dialog, updating its message before showing it again.
+            loadingDialog.setMessage(text);
+            VdsAgent.showDialog(loadingDialog);;
         }
     }
 
@@ -296,6 +328,7 @@
 
     @Override
     public void hideLoadingDialog() {
+        loadingRequested = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // hide keeps the instance, so the next showLoadingDialog can reuse it.
             loadingDialog.hide();
@@ -320,7 +353,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed and cleared before the view model is detached and super.onDestroy runs.
+        // Dismissed and cleared before the view model is detached and super.onDestroy runs; the
+        // request is dropped so a late visibility change cannot show it again.
+        loadingRequested = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
